The group dialog can only be confirmed by tapping its create button. When it opens, the name field has no focus and the soft keyboard stays hidden, so typing a new group takes an extra tap. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the name. Depending on the layout, it may even put a line break into it.

The dialog should open ready for typing, with the keyboard shown. Done or Enter should confirm the name exactly as the create button does, and group names should stay on a single line.

Today onViewCreated makes the dialog window background transparent and reads the entry from the arguments. It looks up the et_new field, wires the OptionAdapter and the database callback, and then attaches a mode-0 ClickHandler to the create button as an anonymous call chain. Nothing configures the name field beyond handing it to the adapter callback and to the ClickHandler. Nothing asks the window to show the soft keyboard, and nothing gives the field focus. So the dialog opens with the keyboard closed, and the user has to tap into the field before typing a new group. For a dialog whose main action is "type a name and press create", that is one tap too many.

The other half of the problem is the keyboard's own action. The field has no editor action listener, so Done on a soft keyboard only closes the keyboard. The user still has to find and tap the create button. Enter on a hardware keyboard does whatever the layout's input type allows. If the field is multi-line, Enter probably inserts a newline into the group name, which ClickHandler would then compare with the entry's group as is.

I want the create button to stay the single place where a name is confirmed. ClickHandler already knows how to read the field and the adapter, compare the result with fragment.entry, apply the choice and dismiss. So the keyboard path calls performClick on the same button instead of building a second ClickHandler or duplicating its logic. That keeps the mode-0 handler the one authority, and anything it refuses for an empty or unchanged name stays refused from the keyboard too. To make that possible, the button becomes a final local instead of being cast inline, so the listener can reach it.

For the window, I add SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE to the existing null-checked window block, right next to the transparent background. Resize matters because the dialog also holds the group RecyclerView: with the keyboard up, the layout should shrink rather than have the create button pushed under the keyboard. The field then calls requestFocus once the create button and its editor action listener are wired, so the keyboard opens on the right view. I consider showing the keyboard through InputMethodManager instead, but that needs a posted call and a context lookup. The window soft input mode is the declarative way the dialog already has access to.

On the field itself I set single-line and IME_ACTION_DONE. Single-line makes the soft keyboard show a Done key. It also means a hardware Enter is routed to onEditorAction instead of inserting a line break. A group name has no reason to contain a newline, so this also closes the way a stray line break could reach ClickHandler. The only visible effect on the layout is that a very long name scrolls horizontally instead of wrapping. I accept that for a name field.

The listener has to cope with two different callers. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, typically once for ACTION_DOWN and again for ACTION_UP. I keep the decision in a small static isSubmitAction helper. It accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. The listener then clicks only when the event is null or is ACTION_DOWN, and still returns true for the matching ACTION_UP. Without that split, a hardware Enter would fire the handler twice. The second click would land on a fragment that the first one has already dismissed. Any other action id without an Enter key event returns false, so the framework's default handling stays untouched.

Two examples make the difference concrete. Say the user opens the dialog and types "Work" on a soft keyboard, then taps Done. Today the keyboard just hides, "Work" sits in the field, and nothing happens until create is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, isSubmitAction returns true, and createButton.performClick runs the mode-0 ClickHandler exactly as a tap would. Now say the user types "Home" and presses Enter on a hardware keyboard. Today, in a multi-line field, that likely yields "Home" followed by a newline. With the new lines, the down event triggers one click, the up event is swallowed, and the field never receives the newline.

Option taps from the list are unchanged. The adapter listener is still the mode-3 AdapterCallback holding the same editText, and the database callback still fills the same adapter. ClickHandler keeps reading fragment.entry, which is still assigned from KEY_ENTRY_DATA before any of this runs, so its view of the fragment is as before. The close button keeps its BackClickListener. The public entry field and DEFAULT_POSITION keep their names and types.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. The class comment at the top should also say that Done or Enter confirms like the create button, so it stays accurate. Since the create button now lives in a local, the comment near the listener explains why the keyboard path reuses it.

A test should open the fragment with a KEY_ENTRY_DATA argument and check that et_new has focus. It should check that the window's soft input mode includes STATE_VISIBLE and ADJUST_RESIZE, and that the field reports IME_ACTION_DONE. Dispatching onEditorAction with IME_ACTION_DONE and a null event should produce the same dismissal as clicking the create button. A hardware Enter sequence, down then up, should trigger the handler once, not twice. An unrelated action id should return false and leave the dialog open.

@@ -2,20 +2,25 @@
  * Shows a dialog for choosing or typing a group name for an entry. The entry comes from the
  * fragment arguments, and the list of existing group options is fed into a mode-0 OptionAdapter
  * through a database load callback. The create button hands the text field, the adapter and this
- * fragment to a mode-0 ClickHandler, which applies the choice and dismisses the dialog. The close
- * button dismisses it through a BackClickListener.
+ * fragment to a mode-0 ClickHandler, which applies the choice and dismisses the dialog. The name
+ * field takes focus with the keyboard shown, and Done or Enter confirms like the create button.
+ * The close button dismisses it through a BackClickListener.
  */
 package app.groups;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,12 @@
                 // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's
                 // own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // Open with the keyboard up, and let the dialog shrink above it so the create
+                // button stays reachable while typing.
+                window.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                );
             }
         }
         Bundle arguments =
@@ -58,6 +69,10 @@
         this.entry =
                 arguments != null ? ((EntryData) arguments.getParcelable("KEY_ENTRY_DATA")) : null;
         EditText editText = view.findViewById(R.id.et_new);
+        // A group name is one line; this also makes Enter reach the editor action listener below
+        // instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Mode 0 makes the adapter hold String group names, with selectedOption starting as "".
         OptionAdapter adapter = new OptionAdapter(0);
         adapter.listener = new AdapterCallback(adapter, 3, editText);
@@ -71,10 +86,36 @@
                 new LinearLayoutManager(recyclerView.getContext())
         );
         recyclerView.setAdapter(adapter);
-        ((Button) view.findViewById(R.id.button_create))
-                .setOnClickListener(new ClickHandler(editText, adapter, this, 0));
+        final Button createButton = view.findViewById(R.id.button_create);
+        createButton.setOnClickListener(new ClickHandler(editText, adapter, this, 0));
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the create button so
+        // the same ClickHandler decides what happens to the name.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter reports both down and up; click once and swallow the other.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
         view.findViewById(R.id.close)
                 .setOnClickListener(new BackClickListener(1, this));
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for an Enter key event from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
